A content search goes out with the filter and excluder it was built with, and there is no supported way to refine it with a viewer's own choices. Replacing either one loses the configured restrictions.

Let an existing search be limited to chosen genres and have further content left out, on top of what already applies. Configured limits must never widen, a rating level already set must stay, and the original search must remain unchanged. A refined search starts from the first result. If the configured genres allow none of the chosen ones, the caller must be able to tell without querying the backend.

SearchRequest carries one nullable filter and one nullable excluder, and both are plain holders of nullable fields. Nothing in these classes says how two sets of restrictions combine. A caller who wants to add a viewer's genre choice therefore has to call copy with a new SearchFilter, which discards the configured one, or assign to the var properties of the filter in hand. That filter is probably shared, because the search repository starts its channel filter from a configured one when there is one, and only otherwise from an empty SearchFilter.

A concrete case shows the loss. Take a filter with genreIDs "5" and "7" plus some vodTypes, and a viewer who chooses "7" and "9". Today copy(filter = SearchFilter(genreIDs = listOf("7", "9"))) lets genre "9" through although the configuration does not allow it, and it drops the vodTypes as well. With refinedBy the resulting genreIDs hold only "7", and the vodTypes and channel settings come along because narrowedToGenres works through copy on the existing filter.

The two sides need opposite rules. A filter says what results must match, so applying two genre limits means keeping the genres common to both. An excluder says what results must not match, so applying two of them means leaving out everything that either one names. I put each rule on the class it belongs to, and refinedBy on SearchRequest only joins them. For the filter I accept a list of genres and not a second SearchFilter, because channelScope and channelIDs would need their own rules for merging, and a genre choice has no reason to touch them.

An intersection can be empty. With configured genres "5" and "7" and a choice of only "9", sending an empty genreIDs list is risky, since the backend may well read it as no limit and return everything. So narrowedToGenres returns null in that case, and refinedBy passes the null on, which tells the caller to show no results and skip the request. For the same reason I treat a configured genreIDs that is null or empty as no limit, so the viewer's choice is then used as it stands. An empty choice leaves the filter alone.

In joinedWith, two fields are not lists. Rating levels are strings, and nothing here defines an order between them, so I do not try to pick the stricter one. A ratingID that is already set stays, and the added one counts only where there is none. An excluder with ratingID "12" and genre "3", joined with one that has "18" and genres "3" and "8", gives "12" with "3" and "8". For subSitcomSearchFlag, setSubSitcomSearchFlag shows that "1" leaves episodes out, so a "1" on either side wins over any other value.

For the lists in the excluder I add a small private helper instead of calling combineOrChoose. Its name suggests that it may pick one list rather than merge them, and an excluder must never lose entries. The helper removes duplicates and keeps the order, with the existing entries first. It also returns null when both lists are null, so a field that is absent from both stays absent in the combined excluder, and an existing empty list stays empty when nothing is added.

The offset goes back to 0 in refinedBy, because a position in the old result set means nothing in a narrower one. All three functions build new objects, so neither the original request nor its filter and excluder change. When the request has no excluder, the added one is joined with an empty SearchExcluder, so the new request does not hold the caller's mutable object. The constructor parameters stay as they are, so existing construction of these classes keeps working.

Tests should pin down the overlap, the disjoint choice that gives null, the empty choice, and a request with neither filter nor excluder. They should also check that vodTypes survive the narrowing, that the rating and the "1" flag follow the rules above, that an offset of 40 becomes 0, and that the original request still equals a copy taken before the call.

@@ -17,6 +17,20 @@
     val filter: SearchFilter?,
     val excluder: SearchExcluder?,
 ) {
+    /**
+     * This search limited further to [genreIDs] (no further limit when empty) and without what [extraExcluder]
+     * leaves out, from the first result on. Null when the filter allows none of [genreIDs]: nothing can be found then.
+     */
+    fun refinedBy(genreIDs: List<String>, extraExcluder: SearchExcluder?): SearchRequest? {
+        val newFilter = if (genreIDs.isEmpty()) {
+            filter
+        } else {
+            (filter ?: SearchFilter()).narrowedToGenres(genreIDs) ?: return null
+        }
+        val newExcluder = extraExcluder?.let { (excluder ?: SearchExcluder()).joinedWith(it) } ?: excluder
+        return copy(filter = newFilter, excluder = newExcluder, offset = 0)
+    }
+
     companion object {
         /** The fields a search key is matched against. */
         val searchScopes = listOf("CONTENT_NAME", "ACTOR", "DIRECTOR", "GENRE")
@@ -31,6 +45,13 @@
     var genreIDs: List<String>? = null,
 ) {
     enum class ChannelScope { ALL, CHANNEL_ID_SPECIFIED }
+
+    /** A copy that asks only for [genres], or for those of them it already asks for; null when that leaves none. */
+    fun narrowedToGenres(genres: List<String>): SearchFilter? {
+        val current = genreIDs
+        val narrowed = if (current.isNullOrEmpty()) genres else current.filter { it in genres }
+        return if (narrowed.isEmpty()) null else copy(genreIDs = narrowed)
+    }
 }
 
 /** What search results must not match (stored as JSON by the backend's configuration). */
@@ -51,6 +72,24 @@
     fun setSubSitcomSearchFlag() {
         subSitcomSearchFlag = "1"
     }
+
+    /**
+     * A new excluder that leaves out what this one or [other] does.
+     * A rating level set here stays; the one of [other] counts only when there is none.
+     */
+    fun joinedWith(other: SearchExcluder): SearchExcluder = SearchExcluder(
+        contentTypes = joinLists(contentTypes, other.contentTypes),
+        genreIDs = joinLists(genreIDs, other.genreIDs),
+        subjectID = joinLists(subjectID, other.subjectID),
+        ratingID = ratingID ?: other.ratingID,
+        subSitcomSearchFlag = if (other.subSitcomSearchFlag == "1") "1" else subSitcomSearchFlag ?: other.subSitcomSearchFlag,
+        CPIDs = joinLists(CPIDs, other.CPIDs),
+        deviceTypes = joinLists(deviceTypes, other.deviceTypes),
+        productIDs = joinLists(productIDs, other.productIDs),
+        producingZones = joinLists(producingZones, other.producingZones),
+        years = joinLists(years, other.years),
+        countries = joinLists(countries, other.countries),
+    )
 }
 
 /** Adds [vodTypes] (as the backend's type codes) to the filter's VOD types when it has any; returns the filter. */
@@ -59,6 +98,10 @@
     this.vodTypes = this.vodTypes?.let { combineOrChoose(it, codes) }
     return this
 }
+
+/** The entries of both lists without duplicates, those of [first] leading; null when both are null. */
+private fun joinLists(first: List<String>?, second: List<String>?): List<String>? =
+    if (first == null) second?.distinct() else (first + second.orEmpty()).distinct()
 
 /**
  * [searchExcluder] (or a new one) set to leave out series episodes and content above [ratingId];
